When the map descriptor cannot be had (the server answers a batch without it, or its bytes do not load), the tile cache marks the descriptor missing and never settles the layers that depend on it. Layers that arrived early stay held in memory with their data, and stay "being asked for" forever. Every newly viewed tile is still requested from the server, only to be held back as well. Once the descriptor is known to be unavailable, every dependent layer should resolve as missing, nothing should be kept, and no further layers should be requested.

The cache parses every layer against the descriptor stored under `TMFD`. `getLayer` first calls `getMap`, which asks for the descriptor if its key is absent from `layers`. It then asks for the layer itself if that key is absent. While a request is outstanding, the key maps to its `PackedEncoder`. A layer whose data arrives before the descriptor reaches `parse` with a null `context.mapData`. That raises `TmfdMissingException`, and the catch puts the key and its `BitStream` into `waiting` and returns without touching `layers`. The layer's entry therefore stays a `PackedEncoder`.

Apart from `clear`, only one path empties `waiting`: the branch in `onFetchResult` where `map.load` succeeds. It swaps in a fresh table and re-dispatches each held layer. The descriptor can also fail in two ways. The first is that `map.load` returns false, after which the code falls through to `layers.put(key, result)` with `Boolean.FALSE`. The second is that `requestAll` sees the descriptor among the keys of a batch that was `answered` with other data and puts `Boolean.FALSE` for it. In both cases `waiting` is left untouched.

The consequences follow directly. Take a descriptor whose bytes do not load, and a layer A whose batch came back first. Today `layers` holds `TMFD -> FALSE` and `A -> PackedEncoder`, and `waiting` holds A's `BitStream`. `getLayer(A)` returns null on every call. It never asks again, because the key is present, and nothing will ever dispatch A. `requestAll` will not help either, because A is no longer in any outstanding batch. A new tile B is worse. `getMap` does nothing, because `TMFD` is present. `getLayer(B)` calls `fetch`, the uploader sends B to the server, B's answer hits `parse` with a null descriptor, and B joins `waiting` too. Every tile the user pans over adds one server round trip and one retained buffer. None of it can ever become a layer, because `getMap` will never ask for the descriptor again while its key holds `FALSE`.

The wanted rule is simple. Once the descriptor is settled as missing, every layer that is still unsettled, whether still outstanding or held in `waiting`, is settled as missing too. No new layer is requested until `clear` resets the cache. `clear` already empties both tables and nulls `context.mapData`, so a fresh start still works as it does now.

I want one place that performs this settling, because two paths reach the same state. I will add a private synchronized helper that puts `Boolean.FALSE` under `TMFD`. It then collects every key in `layers` whose value is still a `PackedEncoder`, puts `Boolean.FALSE` for each, and replaces `waiting` with an empty table. Keys held in `waiting` are always still `PackedEncoder` entries in `layers`, because the catch returns before `layers.put`. Walking `layers` therefore covers both the outstanding and the held layers. The helper writes `TMFD` first, so the descriptor key is no longer a `PackedEncoder` when the scan runs and is not picked up by it. I collect the keys into a `Vector` before writing, rather than writing through the enumeration, so the hashtable is not changed while it is being walked.

The failed-load branch in `onFetchResult` calls the helper and returns, instead of falling through to the generic `layers.put`. The outcome for the descriptor key itself is unchanged: it ends up `FALSE`, as now. In `requestAll`, when `answered` is set and the key is `TMFD`, the loop calls the helper instead of the plain `put`. Other keys keep the plain `put`. The re-enqueue branch for unanswered batches stays as it is.

I considered settling the held layers but leaving the outstanding ones alone, on the grounds that their answers would later land in the catch and could be turned into `FALSE` there. That keeps the uploader busy fetching data that is already known to be useless. It also needs an extra test inside the catch. Settling outstanding entries at once is cheaper. `markLoaded` only dispatches when the entry is a `PackedEncoder`, so late answers for those keys are simply dropped. `requestAll` only acts on `PackedEncoder` entries as well, so they are never re-enqueued. With that, the catch never sees a layer after the descriptor has failed, and it needs no change.

The remaining leak is `getLayer` asking for new tiles. After `getMap()`, if `layers.get(TMFD)` is `Boolean.FALSE`, it returns null without calling `fetch`. A layer could never have loaded in that state, because a `MapLayer` is only produced when `context.mapData` is set, and that only happens on a successful descriptor load. Returning null early therefore hides nothing that the current code would return. I compare by identity with `Boolean.FALSE`, because that is the only `Boolean` this class ever stores. I deliberately do not record the new tile's key as `FALSE`. Leaving `layers` alone keeps the table from growing with tiles that were never requested, and the identity check costs nothing per call.

On locking: the helper is synchronized, like `markLoaded`, `getMap` and `clear`. `onFetchResult` runs from the dispatcher that `markLoaded` drives while already holding the lock, so re-entry is harmless there. `requestAll` is called from the uploader without the lock. The helper's own synchronization keeps its swap of `waiting` and its writes to `layers` from interleaving with `getLayer`, `markLoaded` or `clear`. I am not making `requestAll` as a whole synchronized. That would widen the window in which the uploader could hold its own lock while waiting for this one. The existing call into `markLoaded` already accepts that shape, but I see no reason to extend it.

The edge cases are mostly about ordering inside a single `requestAll` batch. If `TMFD` comes first in `keys`, the helper settles every outstanding layer. The later layer keys in the same array then no longer hold a `PackedEncoder` and are skipped. If layer keys come first, they are put to `FALSE` one at a time and the helper then settles whatever else is still outstanding. Both orders end the same way. The success path is untouched: held layers are still re-dispatched when the descriptor loads, and descriptors read from a map file go through the same `onFetchResult` as server answers. If a map file's descriptor record is unreadable, `fetch` falls back to the uploader as it does today, and only a load failure or a missing answer reaches the new path.

The comments need to match the new behaviour. The class comment describes `FALSE` only as "when the server has none". It should also say that layers become `FALSE` once the descriptor is missing. The comment on `waiting` should say that its contents are dropped in that case. The `requestAll` comment should mention that a missing descriptor settles every layer still pending. The `getLayer` comment should say that nothing is asked for once the descriptor is known to be missing.

A test should pin down the failure path with the existing helpers. Call `getLayer(centre)`, mark `CENTRE` loaded from a file before the descriptor, then mark `RequestQueue.TMFD` loaded with a descriptor that fails to load (if the descriptor helper's boolean selects that). After this, `getLayer(centre)` is null and `getMap()` is null. Asking for a second, different tile must not reach the uploader, and a later `markLoaded` for `CENTRE` must change nothing. A companion case should check that `clear()` followed by a good descriptor still yields the centre tile's render list, so the reset path keeps working.

Callers see little difference. `MapScreen` already treats null from `getMap` and `getLayer` as "nothing to draw", and `TileMapUploader` continues to call `markLoaded`, `wakeUp` and `requestAll` exactly as before. The visible change is that the screen stops generating server traffic for tiles that could never render, and that memory held for early layers is released once the descriptor fails.

@@ -9,6 +9,8 @@
  * from the server in batches by its TileMapUploader. Every layer is parsed against the descriptor
  * (TMFD), which is asked for first. A name maps to its MapLayer (or, for the descriptor, MapData)
  * once loaded, to its PackedEncoder while asked for, and to FALSE when the server has none.
+ * Without a descriptor no layer can be parsed: once it is known to be missing, every layer still
+ * asked for maps to FALSE as well, and no further layer is asked for until the cache is cleared.
  */
 public final class RequestQueue implements ResourceFetcher, ResultCallback, Loader {
     public static final String TMFD = MapData.buildTag(1, "0", "", false);
@@ -16,7 +18,7 @@
     private final Context context = new Context();
     private final Dispatcher dispatcher = new Dispatcher(null, this, false, context);
     private final Hashtable layers = new Hashtable();
-    /** Layers that came before the descriptor, by name. */
+    /** Layers that came before the descriptor, by name; dropped when the descriptor is missing. */
     private Hashtable waiting = new Hashtable();
     /** Loaded map files, each {ResourceLoader, FileSource}. */
     public final java.util.Vector files = new java.util.Vector();
@@ -36,9 +38,16 @@
         return context.mapData;
     }
 
-    /** The layer of the name, asked for when not yet loaded. */
+    /**
+     * The layer of the name, asked for when not yet loaded. Nothing is asked for once the
+     * descriptor is known to be missing, as no layer could be parsed.
+     */
     public final synchronized MapLayer getLayer(PackedEncoder name) {
         getMap();
+        if (layers.get(TMFD) == Boolean.FALSE) {
+            // no layer can be parsed without the descriptor, so none is asked for
+            return null;
+        }
         if (!layers.containsKey(name.getEncoded())) {
             fetch(name);
         }
@@ -101,6 +110,9 @@
                     }
                     return;
                 }
+                // without a descriptor no layer can be parsed: settle those that wait for it
+                descriptorMissing();
+                return;
             } else {
                 MapLayer layer = parse(name, data, context.mapData);
                 if (layer != null) {
@@ -125,18 +137,43 @@
 
     /**
      * Names the last batch did not bring: the server has none of them when it answered with
-     * others, else they are asked for again after the uploader's delay.
+     * others, else they are asked for again after the uploader's delay. When the descriptor is
+     * among the missing, every layer still asked for is missing too.
      */
     public final void requestAll(String[] keys) {
         for (int i = 0; i < keys.length; i++) {
             if (layers.get(keys[i]) instanceof PackedEncoder) {
                 if (answered) {
-                    layers.put(keys[i], Boolean.FALSE);
+                    if (keys[i].equals(TMFD)) {
+                        descriptorMissing();
+                    } else {
+                        layers.put(keys[i], Boolean.FALSE);
+                    }
                 } else {
                     uploader.enqueue(keys[i], this);
                 }
             }
         }
+    }
+
+    /**
+     * The descriptor is known to be unavailable: no layer can be parsed without it, so every
+     * layer still asked for, or held back until the descriptor came, is settled as missing and
+     * the data held for them is let go. Answers that still come for them are then ignored.
+     */
+    private synchronized void descriptorMissing() {
+        layers.put(TMFD, Boolean.FALSE);
+        java.util.Vector pending = new java.util.Vector();
+        for (java.util.Enumeration e = layers.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (layers.get(k) instanceof PackedEncoder) {
+                pending.addElement(k);
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            layers.put(pending.elementAt(i), Boolean.FALSE);
+        }
+        waiting = new Hashtable();
     }
 
     public final void wakeUp() {
